The end-of-list row in the follow list is permanent and fixed where it was added. If more entries arrive afterwards they land below it, and marking the end again leaves two such rows. The list should be able to grow after its end was marked: one end row at most, always below the entries, and a screen should be able to withdraw it.

Today appendNoMore builds a fresh item of type TYPE_NO_MORE and adds it to the tail of mData every time it is called. setValue also adds each wrapped entry to the tail. Neither method looks at what is already in the list, so the end row is just another element that later entries pile up behind. There is also no counterpart to appendNoMore that takes the row out again. The follow list fragment calls both methods, so the outcome depends entirely on the order in which it does so.

Take a list holding entries A and B. After appendNoMore it is A, B, end. Calling setValue with C and D now gives A, B, end, C, D, and another appendNoMore gives A, B, end, C, D, end. With the new behaviour the end row is found at index 2, C goes in at 2 and D at 3, and the list reads A, B, C, D, end. The second appendNoMore finds the row in place and returns without adding anything.

I want the adapter to remember the end item it created, in mNoMoreItem, and look it up in mData when needed. A plain boolean would go stale as soon as the data is emptied by some other route, which a refresh probably does. Looking the item up means an emptied list simply reports no end row, and the next appendNoMore adds one. DataItem declares no equals of its own, so the lookup matches that one object. Searching from the back finds it quickly, because it sits last. Having setValue silently drop the end row would be the other option, but then a screen that appends a late batch would lose a mark it never asked to lose, so withdrawal is a separate call, removeNoMore.

The edge cases are small. With no end row, setValue inserts from mData.size() onwards, which is the same order as today. A null or empty input still adds nothing, and a missing list is still created first. removeNoMore returns false when there is no list or no end row. appendNoMore still expects the list to exist, as it does now. Like setValue and appendNoMore, removeNoMore does not refresh the view itself, so its comment has to say that. The comment on setValue also needs to mention where new entries go. The fragment reads rows by position, and entries ahead of the end row keep theirs.

A test should pin down the A, B, C, D, end order, that marking the end twice leaves one row, and that removeNoMore returns true once and then false. It should also empty the data after marking the end and check that appendNoMore adds the row again.

@@ -64,10 +64,39 @@
     }
 
 
+    // The end-of-list row created last. It may have left mData since, so look it up before use.
+    private DataItem mNoMoreItem;
+
+    /**
+     * Adds the end-of-list row, unless the list already holds it.
+     */
     public void appendNoMore() {
+        if (indexOfNoMore() >= 0) {
+            return;
+        }
         // This item carries no information data, so its inInformationListPOJO stays null.
-        DataItem item = new DataItem(JUN_TUAN_TOPIC_LIST_TYPE.TYPE_NO_MORE);
-        mData.add(item);
+        mNoMoreItem = new DataItem(JUN_TUAN_TOPIC_LIST_TYPE.TYPE_NO_MORE);
+        mData.add(mNoMoreItem);
+    }
+
+    /**
+     * Takes the end-of-list row out again and returns whether there was one. The caller must
+     * refresh the list afterwards.
+     */
+    public boolean removeNoMore() {
+        int index = indexOfNoMore();
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        return true;
+    }
+
+    private int indexOfNoMore() {
+        if (mData == null || mNoMoreItem == null) {
+            return -1;
+        }
+        return mData.lastIndexOf(mNoMoreItem);
     }
 
     /**
@@ -84,8 +113,9 @@
     }
 
     /**
-     * Appends without clearing, so calling twice keeps both batches. A missing list is created
-     * first, and a null or empty input adds nothing.
+     * Appends without clearing, so calling twice keeps both batches. New entries go in front of
+     * the end-of-list row if there is one. A missing list is created first, and a null or empty
+     * input adds nothing.
      */
     public void setValue(List<ZuiInInformationListPOJO> category_lists) {
         if (mData == null) {
@@ -93,11 +123,13 @@
         }
 
         if (category_lists != null && category_lists.size() > 0) {
+            int noMoreIndex = indexOfNoMore();
+            int insertAt = noMoreIndex >= 0 ? noMoreIndex : mData.size();
             for (int i = 0; i < category_lists.size(); i++) {
                 // 0: 普通资讯条目
                 DataItem item = new DataItem(0);
                 item.inInformationListPOJO = category_lists.get(i);
-                mData.add(item);
+                mData.add(insertAt + i, item);
             }
         }
     }
